A segment with a known end can report counts that do not fit its range. Once reported progress passes the end, the remaining count turns negative and can come out as -1, the value that means an open end. The downloaded count includes bytes past the end, and a range whose end is 0 is never capped at all. Remaining should be 0 when nothing is left, and position and downloaded count should stop at the end of any known range. Reported progress itself stays uncapped. A saved segment that carries no end should load as open-ended, not as ending at 0.

The segment holds an inclusive end, with -1 standing for an end that is unknown. Three separate pieces of logic decide whether that end counts, and they disagree. getRemainingBytes treats the end as real when endOffset is at or above startOffset. getCurrentPosition and setCurrentPosition treat it as real only when it is above 0. getDownloadedBytes does not look at the end at all. The wrong position and downloaded counts come from that disagreement, so I want one rule for when an end is known and one place that applies the cap.

The most harmful case is getRemainingBytes. It returns the end minus reported progress plus one, with no floor. With start 0, end 99 and reported progress 101 the present lines give 99 - 101 + 1, which is -1. That is exactly what the method returns for an open end, so a finished range looks like one of unknown length. With progress 120 it gives -20, which means nothing to anybody. The new lines give 0 in both cases, and 60 for progress 40 as before.

This state is reachable in ordinary use. MultiConnectionDownloader passes a downloader's current offset to setReportedProgress, and it also splits the slowest segment. A split probably shortens the end of a range that is still being read, so the reader can already be past the new end. The same class reads getRemainingBytes, probably to choose where an extra connection helps most, and there a false -1 is worse than an honest 0.

getDownloadedBytes subtracts the start from the raw position. Its own comment admits that addDownloadedBytes may have pushed that position beyond end+1. For start 0, end 99 and raw position 120 it answers 120, although the range holds only 100 bytes. If the next range covers the same bytes, a sum over all segments counts them twice. Going through getCurrentPosition makes the answer 100, and both methods then agree about how far the segment has come.

The third gap is the test for an end above 0. A range from 0 to 0 is a valid one-byte range, and getRemainingBytes already accepts it as bounded. getCurrentPosition does not: with position 5 it returns 5, and setCurrentPosition(5) stores 5. Under the shared rule both come to 1, which is end+1. For ends above 0 that are not below the start, the cap stays where it is, so end 99 with position 120 still returns 100.

For the rule itself I take the comparison getRemainingBytes already uses, end at or above start. The alternative is to relax the other check to end at or above 0, but that would treat an end of 0 on a segment starting at 100 as real and pull the position back to 1, below its own start. Comparing with the start leaves such an end unusable everywhere. An end of -1 falls out in the same way for any start from 0 upwards, so open-ended segments stay uncapped.

I considered capping reported progress too, since that would repair the remaining count at its source. I decide against it because SegmentFile seeks to getReportedProgress. If that value were pulled back to end+1, a write meant for a later offset could land on the first byte of the following range. An offset past the end is at least true as a file position. So the floor belongs in getRemainingBytes, and the header comment should say plainly that reported progress is not capped.

I also prefer capping when a value is read over correcting the stored position inside addDownloadedBytes. The end can change after bytes are added, so a cap applied only at that moment goes stale as soon as the range is shortened. A cap on reading always uses the end in force. It also keeps the raw position as it is, so if an end is later moved outwards, the bytes that were added still count.

While I am there, each calculation should read endOffset once. The present getCurrentPosition reads it up to three times in one expression. If another thread sets it to -1 between the check and the result, the method returns 0, whatever the start is. Holding the end in a local makes each answer consistent with one value of it. This does not make the field safe for sharing between threads in general, and I am not claiming that it does.

Accepting 0 as a real end has a consequence for loading. The JSON constructor reads a missing end as 0, so a record with start 0, position 500 and no end would become a one-byte range. Today the position of 500 survives only because an end of 0 is ignored by the clamp; under the new rule it would drop to 1. Reading a missing end as -1 avoids that: the segment is open-ended and keeps 500. setEndOffset probably takes -1 as it is, since that is the documented marker. Records that do carry an end are read as before, and the keys stay the same.

One caller deserves a look. SegmentDownloader2 sets the position on dst before it sets the end, so the clamp works against the end dst had earlier. That is already so for positive ends, and now it also applies when dst starts at 0 and ends at 0. Probably both objects describe ranges with a common start and a sensible end, but I still have to check that dst is never created with 0 as a placeholder end.

Tests should pin the boundaries. For range 0 to 99, reported progress of 99, 100, 101 and 120 should give remaining 1, 0, 0 and 0, while an open end still gives -1. Adding 120 bytes should give a downloaded count of 100 and a position of 100. A 0 to 0 range should stop at position 1, both when the position is set directly and when bytes are added. A range from 100 to 199 with 130 bytes added should report 100 downloaded, which proves the start is subtracted after the cap. Finally, an open-ended segment should keep any position at or above its start, and a record without an end should load as open.

@@ -1,6 +1,8 @@
 /*
  * Tracks one byte range of a download: its start, an inclusive end (-1 when the end is unknown)
- * and the offset written so far. Several other offsets are kept to the range end plus one.
+ * and the offset written so far. While the end is known, the position and the downloaded count
+ * stop at the range end plus one, and the remaining count stops at 0. Reported progress is not
+ * capped, because it also serves as a file position.
  * Reported progress may be taken from an attached SegmentDownloader when that one is further
  * ahead. A segment can be saved to JSON and loaded back, or copied. dumpSegments prints a list
  * sorted by start.
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Counts both ends of the range: start 0, end 99 and progress 40 give 60. An open end gives
-     * -1.
+     * Counts both ends of the range: start 0, end 99 and progress 40 give 60. Progress past the
+     * end gives 0, so that -1 is left to mean an open end only.
      */
     public long getRemainingBytes() {
-        if (endOffset >= startOffset) {
-            return (endOffset - getReportedProgress()) + 1;
-        }
-        return -1;
+        final long end = endOffset;
+        if (!isBounded(end)) {
+            return -1;
+        }
+        // Reported progress may run past the end, for example after the range was shortened.
+        return Math.max(0, end + 1 - getReportedProgress());
     }
 
     /**
@@ -86,12 +90,31 @@
     }
 
     /**
-     * Caps the raw position at end+1 when the end is positive: end 99 with position 120 returns
-     * 100.
+     * Caps the raw position at end+1 when the end is known: end 99 with position 120 returns
+     * 100, and a range from 0 to 0 never returns more than 1.
      */
     public long getCurrentPosition() {
-        final long position = currentPosition.get();
-        return endOffset > 0 && position > endOffset + 1 ? (endOffset + 1) : position;
+        return capToEnd(currentPosition.get());
+    }
+
+    /**
+     * An end counts as known when it is not before the start. That makes 0 a real end for a range
+     * starting at 0, and leaves -1 as open.
+     */
+    private boolean isBounded(long end) {
+        return end >= startOffset;
+    }
+
+    /**
+     * Returns the offset, or end+1 when the end is known and the offset lies beyond that.
+     */
+    private long capToEnd(long offset) {
+        // Read once, so that the check and the result use the same end.
+        final long end = endOffset;
+        if (isBounded(end) && offset > end + 1) {
+            return end + 1;
+        }
+        return offset;
     }
 
     public long getStartOffset() {
@@ -119,10 +142,11 @@
     }
 
     /**
-     * Uses the raw position, which addDownloadedBytes may have pushed beyond end+1.
+     * Uses the capped position, so bytes that addDownloadedBytes pushed beyond end+1 are not
+     * counted: start 0, end 99 and raw position 120 give 100.
      */
     public long getDownloadedBytes() {
-        return currentPosition.get() - startOffset;
+        return getCurrentPosition() - startOffset;
     }
 
     /**
@@ -143,16 +167,11 @@
     }
 
     /**
-     * Clamps into [start, end+1]. The upper bound applies only while the end is positive.
+     * Clamps into [start, end+1]. The upper bound applies only while the end is known; an end of
+     * 0 is known when the start is 0 too.
      */
     public void setCurrentPosition(long offset) {
-        if (offset < startOffset) {
-            offset = startOffset;
-        }
-        if (endOffset > 0 && offset > endOffset + 1) {
-            offset = endOffset + 1;
-        }
-        currentPosition.set(offset);
+        currentPosition.set(capToEnd(Math.max(offset, startOffset)));
     }
 
     /**
@@ -220,12 +239,13 @@
     }
 
     /**
-     * Missing keys read as 0. The order matters: the start must be set before setEndOffset checks
-     * against it, and the end before setCurrentPosition clamps to it.
+     * A missing start or position reads as 0. A missing end reads as -1, because 0 would be taken
+     * for the end of a one-byte range. The order matters: the start must be set before
+     * setEndOffset checks against it, and the end before setCurrentPosition clamps to it.
      */
     public Segment(JSONObject json) {
         startOffset = json.optLong(StringDecoder.decode("", ""));
-        long endOffset = json.optLong(StringDecoder.decode("", ""));
+        long endOffset = json.optLong(StringDecoder.decode("", ""), -1);
         setEndOffset(endOffset);
         long currentOffset = json.optLong(StringDecoder.decode("", ""));
         setCurrentPosition(currentOffset);
